The bitmap fonts are generated by hand, so they can silently fall behind the text. When someone adds a new script line or string literal with a character the committed fonts don't contain, nothing flags it until the game draws a blank. We want a way to run the generator that writes nothing and only says whether the committed font files still cover all the text. It should name each missing character and exit with a failure status, so it can run in a build or pre-commit step. The normal regeneration run must behave exactly as it does now.

Today `main` does everything in one pass. It collects printable ASCII plus every non-ASCII character from Java string and char literals and from the script and data assets into the `chars` TreeSet. It loads the CJK and Latin TTFs, packs the glyphs and overwrites both page images and both `.fnt` files under src/main/assets/font. `args` is never read. The only way to learn whether the committed fonts are stale is to regenerate them and look at the version-control status. That needs the two system TTFs, and it rewrites binary PNGs. It is not something a build step can run to get a yes or no answer.

The character collection is already the expensive part and the source of truth. So the natural check reuses it unchanged: gather `chars` exactly as now, load the two fonts, and then, when `--check` is among the arguments, compare against the committed files instead of packing. I read `args` with `List.of(args).contains("--check")`. `List` is already imported, and a flag anywhere in the argument list is the simplest contract.

I compare by character set rather than regenerating into memory and diffing the output files. The page image depends on the rendering stack and antialiasing, so a byte comparison would be brittle across machines. The question that matters is coverage: is every needed character present in the font? That can be answered from the text of the `.fnt` files alone. Each glyph line starts with `char id=` followed by the decimal code and a space, because that is how the generator writes it. Parsing the number between offset 8 and the next space is enough. The `chars count=` line starts with `chars`, not `char id=`, so it is not mistaken for a glyph.

One subtlety is characters that neither font can draw. The generator skips them with a "no glyph" message, so they never appear in the output. If the check demanded them, it would fail forever, even right after a fresh regeneration. The check therefore ignores any character for which neither `cjk.canDisplay` nor `latin.canDisplay` is true. This is the same test the packing loop uses to pick a font. With that rule, a fresh run of the generator always satisfies the check.

Both `teach` and `name` are checked. Today they are written from the same page and the same glyph lines, but they are separate committed files, and either could be edited or left behind alone. A missing `.fnt` file is reported and counts as a failure instead of throwing from the read. Each missing character is printed per file as U+ plus lowercase hex, the same format as the existing "no glyph" message, so the output looks familiar. The method returns whether everything was found. `main` prints a one-line verdict to stdout and exits with 0 or 1. In check mode nothing under src/main/assets/font is created or touched, and the later `dir.mkdirs()` and writes are never reached.

Take one example. A script file gains the character 龍, which DroidSansFallback can draw. Under the present code, a plain run picks it up, but without that run nothing notices, and the committed `teach.fnt` simply has no `char id=40845` line. With `--check`, the tool prints "GenFonts: teach.fnt lacks U+9f8d" and the same line for name.fnt, then the stale verdict, and exits 1. For a second example, take a text whose only new character is one neither font covers. The check stays at 0, matching what regeneration could actually deliver.

A test should pin down four cases. Regenerating and then running with `--check` exits 0. Deleting one `char id=` line from either `.fnt` makes it report that code point and exit 1. Removing name.fnt reports the file as missing. Running without arguments still writes both PNG and `.fnt` pairs exactly as before. The class comment gains a paragraph describing the flag, since its current text says only that the tool writes the fonts.

@@ -30,6 +30,9 @@
  * The glyphs are printable ASCII and every other character found in the string literals under
  * src/main/java and in the files under src/main/assets/script and src/main/assets/data, so a rerun
  * after new text is added picks it up.
+ * <p>
+ * With {@code --check} nothing is written: the tool only reports each character the text needs, and one of the two
+ * fonts can draw, that teach.fnt or name.fnt lacks, and exits with status 1 if there is any.
  */
 public class GenFonts {
     static final int SIZE = 24, PAGE_WIDTH = 1024;
@@ -38,6 +41,7 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        boolean check = List.of(args).contains("--check");
         TreeSet<Character> chars = new TreeSet<>();
         for (char c = ' '; c < 127; c++) {
             chars.add(c);
@@ -54,6 +58,11 @@
         }
         Font cjk = Font.createFont(Font.TRUETYPE_FONT, CJK).deriveFont((float) SIZE);
         Font latin = Font.createFont(Font.TRUETYPE_FONT, LATIN).deriveFont((float) SIZE);
+        if (check) {
+            boolean ok = check(chars, cjk, latin);
+            System.out.println(ok ? "GenFonts: fonts cover the text" : "GenFonts: fonts are stale; rerun without --check");
+            System.exit(ok ? 0 : 1);
+        }
         FontRenderContext frc = new FontRenderContext(null, true, false);
         LineMetrics metrics = cjk.getLineMetrics("交", frc);
         int base = Math.round(metrics.getAscent()), lineHeight = Math.round(metrics.getAscent() + metrics.getDescent());
@@ -109,6 +118,35 @@
         }
     }
 
+    /**
+     * Whether both committed fonts hold every character of the text that one of the two fonts can draw; prints each
+     * one that is missing.
+     */
+    static boolean check(TreeSet<Character> chars, Font cjk, Font latin) throws Exception {
+        boolean ok = true;
+        for (String name : new String[] {"teach", "name"}) {
+            File fnt = new File("src/main/assets/font", name + ".fnt");
+            if (!fnt.isFile()) {
+                System.err.println("GenFonts: " + fnt + " is missing");
+                ok = false;
+                continue;
+            }
+            TreeSet<Character> have = new TreeSet<>();
+            for (String line : Files.readAllLines(fnt.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith("char id=")) {
+                    have.add((char) Integer.parseInt(line.substring(8, line.indexOf(' ', 8))));
+                }
+            }
+            for (char c : chars) {
+                if (!have.contains(c) && (cjk.canDisplay(c) || latin.canDisplay(c))) {
+                    System.err.println("GenFonts: " + name + ".fnt lacks U+" + Integer.toHexString(c));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
     /** The regular files under the folders, in path order. */
     static List<Path> files(String... dirs) throws Exception {
         List<Path> files = new ArrayList<>();
